The user center screen fetches the member center data every time it resumes, after a refresh and after a successful login, but nothing is done with the response. The nickname, phone, VIP label and the four order-count badges never change from the layout defaults. When the user is logged out, or a login fails, the screen also keeps whatever it showed before. The screen should show the member's data once it arrives, with a partly masked phone number and order badges that stay readable. When nobody is logged in, it should go back to a neutral logged-out state.

The fragment already decides when to load member data. The handler's message 10000 arrives 50 ms after every onResume or firstFromPage call. onRefresh covers swipe and RefreshDataEvent, and onLoginEvent covers a successful login. All of these end in getUserInfo, which sends a GET to Api.MEMBER_CENTER with an empty parameter map. The problem is in the callback: onSuccess has an empty body. The request goes out, the server answers, and the string is thrown away. The bound fields tvNickName, tvPhone, tvVip, tv_wait_pay_number, tv_send_number, tv_receiver_number and tv_completed_number are declared but never written anywhere. So the screen is a static layout that happens to send network traffic.

The logged-out side has the same gap. When the handler or onRefresh finds MemberUtils.isLogin() false, it only starts LoginActivity. When a LoginEvent reports failure, it only calls MemberUtils.cleanUserInfo(). Nothing resets what the views display. Once member data is actually shown, that becomes a real leak: a user who logs out would still see the previous nickname and phone behind the login screen.

My plan is to give onSuccess a real consumer. A showMemberInfo method parses the string with org.json, which ships with the Android platform, so no new dependency is needed. Next to it goes a showLoggedOutState method that the three logged-out paths call. I keep everything inside this fragment because these views belong to it. The success and failure paths in the callback stay where they are. onFail keeps its short toast and onFinished stays empty.

On parsing, I do not know for sure whether HttpUtil passes the whole envelope or already unwraps it. It probably passes the raw body, but I would rather not bet the screen on that. So I read root.optJSONObject("data") and fall back to the root object when there is no such member. Both shapes then give the same result. The field names I read are nickname, mobile, levelName, waitPayCount, waitSendCount, waitReceiveCount and completedCount. They probably match the member center payload, but they still have to be checked against the real response before release. If the body is not JSON at all, a JSONException shows a short toast and leaves the views untouched, which matches how onFail reports problems.

One org.json trap matters here. optString on a key whose value is JSON null returns the literal text "null", not an empty string. A member without a nickname would then be greeted as "null". I route string reads through a small readString helper. It uses json.isNull(key), which is true both for missing keys and for JSON null, and it returns "" in that case. Otherwise it returns the trimmed value. An empty nickname then falls back to the label 未设置昵称 instead of leaving the text blank.

The phone number should not be shown in full on a screen that is open most of the time. maskPhone keeps the first three and last four characters of an 11-character number and puts **** in between. Any other length is returned unchanged, because I cannot guess the right mask for numbers I do not know the format of. An empty string stays empty.

The VIP label, tvVip, shows levelName when one is present and is hidden with View.GONE when it is empty. The view stays in the @OnClick list and its branch there stays empty, so hiding it takes nothing away from the user.

The four order counters share one rule, so they go through one showBadge method. A count of zero or below hides the badge. A count above a new MAX_BADGE_NUMBER constant of 99 shows "99+". Anything else shows the number itself. I use optInt rather than getInt. It returns 0 for a missing key, which hides the badge, and it converts numeric strings such as "5", so a server that quotes its numbers still works. The constant sits next to the existing status field so the limit is written down in one place instead of twice inside an expression.

There is a timing edge case. The callback can come back after the view has been destroyed. onDestroyView only removes pending handler messages and cannot cancel a request already in flight. Going by the field comment, the bound views are set to null when the binding is unbound, which probably happens in the base class. showMemberInfo and showLoggedOutState therefore return early when tvNickName is null, since all of these fields are bound and cleared together. This is part of displaying data safely, not a general guard, and it is the smallest check that covers every field.

The logged-out state sets the nickname to 未登录, clears the phone, hides the VIP label and hides all four badges by passing 0 to showBadge. I call it in three places: just before start(LoginActivity.class) in the handler, in the else branch of onRefresh, and after MemberUtils.cleanUserInfo() in onLoginEvent. A successful LoginEvent still just calls getUserInfo, and the response fills the screen again. I do not touch the avatar. No image loader is used in this file, and a CircleImageView with its layout default is fine until one is added.

Here is an example body: {"data":{"nickname":"Tester","mobile":"13812345678","levelName":"Gold","waitPayCount":3,"waitSendCount":0,"waitReceiveCount":120,"completedCount":"5"}}. Today none of the views change. With the new code the nickname reads Tester and the phone reads 138****5678. The VIP label shows Gold. The wait-pay badge shows 3 and the wait-send badge is hidden. The wait-receive badge shows 99+ and the completed badge shows 5.

A second example: {"nickname":null,"mobile":"+4412345"} with no data wrapper and no counts. Read directly, the nickname would show as "null". With the new code it becomes 未设置昵称. The phone stays +4412345 because it is not 11 characters long. The VIP label is hidden and all four badges are hidden.

The new code needs imports for android.text.TextUtils, org.json.JSONObject and org.json.JSONException. No public name changes. FragmentHostActivity still constructs the fragment with its no-argument constructor. The generated binding still calls onClick with a View. The handler message, the 50 ms delay and the request parameters stay exactly as they are, so nothing sent to the server changes.

A test should pin down the badge boundaries: 0 is hidden, 1 shows "1", 99 shows "99", and 100 shows "99+". It should check that JSON null and a missing nickname both give the fallback label rather than "null". It should check the 11-digit mask and the unchanged short number, and that bodies with and without the data wrapper give the same screen. Finally, a failed LoginEvent, or a resume while logged out, should leave the screen in the neutral state and not showing the previous member.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 个人中心
@@ -85,6 +88,7 @@
                 if (MemberUtils.isLogin()) {// 是否已登录
                     getUserInfo();
                 } else {
+                    showLoggedOutState();
                     start(LoginActivity.class);
                 }
             }
@@ -92,6 +96,11 @@
     };
 
     private int status = 0;
+
+    /**
+     * 订单角标最大显示数量，超过后显示 "99+"
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     @Override
     protected int getLayoutID() {
@@ -169,6 +178,7 @@
         HttpUtil.sendHttpGet(getContext(), Api.MEMBER_CENTER, params, new HttpCallback() {
             @Override
             public void onSuccess(String str) {
+                showMemberInfo(str);
             }
 
             @Override
@@ -184,6 +194,93 @@
         });
     }
 
+    /**
+     * 解析个人中心数据并刷新页面
+     */
+    private void showMemberInfo(String str) {
+        // The response can arrive after the view is gone; the bound fields are null then.
+        if (tvNickName == null) {
+            return;
+        }
+        JSONObject data;
+        try {
+            JSONObject root = new JSONObject(str);
+            // Accepts both a {"data": {...}} envelope and the bare member object.
+            data = root.optJSONObject("data");
+            if (data == null) {
+                data = root;
+            }
+        } catch (JSONException e) {
+            ToastUtil.showShort("个人信息解析失败");
+            return;
+        }
+
+        String nickName = readString(data, "nickname");
+        tvNickName.setText(TextUtils.isEmpty(nickName) ? "未设置昵称" : nickName);
+        tvPhone.setText(maskPhone(readString(data, "mobile")));
+
+        String vipName = readString(data, "levelName");
+        if (TextUtils.isEmpty(vipName)) {
+            tvVip.setVisibility(View.GONE);
+        } else {
+            tvVip.setText(vipName);
+            tvVip.setVisibility(View.VISIBLE);
+        }
+
+        showBadge(tv_wait_pay_number, data.optInt("waitPayCount"));
+        showBadge(tv_send_number, data.optInt("waitSendCount"));
+        showBadge(tv_receiver_number, data.optInt("waitReceiveCount"));
+        showBadge(tv_completed_number, data.optInt("completedCount"));
+    }
+
+    /**
+     * 未登录时清空页面上的个人数据
+     */
+    private void showLoggedOutState() {
+        if (tvNickName == null) {
+            return;
+        }
+        tvNickName.setText("未登录");
+        tvPhone.setText("");
+        tvVip.setVisibility(View.GONE);
+        showBadge(tv_wait_pay_number, 0);
+        showBadge(tv_send_number, 0);
+        showBadge(tv_receiver_number, 0);
+        showBadge(tv_completed_number, 0);
+    }
+
+    /**
+     * 订单数量角标：0 及以下隐藏，超过上限显示 "99+"
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 手机号中间四位打码，非 11 位的号码原样显示
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * optString 会把 JSON 的 null 变成 "null"，这里统一当作空串
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,6 +307,7 @@
         if (MemberUtils.isLogin()) {
             getUserInfo();
         } else {
+            showLoggedOutState();
             start(LoginActivity.class);
         }
     }
@@ -224,6 +322,7 @@
             getUserInfo();
         } else {
             MemberUtils.cleanUserInfo();
+            showLoggedOutState();
         }
     }
 
